This command-line client can only call the Soap12 endpoint address that the WSDL declares. To point it at another server, such as a local or test instance of the same service, you have to copy and edit the WSDL. That is awkward when the only thing that differs is the address. I would like an optional second command-line argument with the endpoint address to call. When it is given, the client sends the request there and says which address it used. When it is absent or empty, everything behaves exactly as it does today. An address that is not a valid URL should be reported, and the default should then be used, the same way a malformed WSDL argument is handled now.

Today the client takes at most one argument, the WSDL location. In main, the first argument is tried as a local file path and then as a URL. If it is missing, null or empty, wsdlURL keeps NotificaRefertiRitiratiServiceService.WSDL_LOCATION. The service is then built from wsdlURL and SERVICE_NAME, and getNotificaRefertiRitiratiServiceSoap12 returns the proxy. That proxy sends its request to whatever address the soap12 port of that WSDL declares. Nothing after that point looks at args again.

So the WSDL document decides two separate things: the contract the proxy is built against, and the address the call goes to. The contract is the same on every server that runs this service. The address is the part that changes between a developer machine, a test server and production. Pointing the client somewhere else means writing a copy of the WSDL with one attribute changed and passing that file as the first argument. That copy has to be kept in sync with the real one.

JAX-WS already has a standard way to split these apart. Every port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects calls to a new address while keeping the binding from the WSDL. The file already relies on javax.xml.namespace and on the generated JAX-WS service class, so javax.xml.ws.BindingProvider is part of the same API and needs nothing new in the build. It only needs an import, and java.util.Map needs one too for the request context.

I could instead build the service with a second QName for a different port, or add a system property read somewhere in main. The port approach does not change the address at all. A system property is harder to discover in a class whose whole interface is its argument array. The existing code already treats args[0] as "optional, fall back to the default when empty". Making args[1] follow the same rule keeps the two arguments consistent, and running the client stays a matter of positional arguments.

I will read the second argument in a small private static helper, readEndpointAddress, which returns either the address or null. A missing element (args.length < 2), a null element or an empty string gives null. I copy that condition from the first-argument check so the two read the same way. Anything else is checked with new URL(args[1]) before it is returned. A MalformedURLException is printed with printStackTrace, and the helper returns null. That matches what main already does when args[0] is neither an existing file nor a parseable URL: the error is shown and the default stays in force. I return args[1] itself rather than a re-serialised URL, so the proxy gets exactly the string the user typed.

After the port is obtained, main calls the helper. If the result is not null, it casts port to BindingProvider, puts the address under ENDPOINT_ADDRESS_PROPERTY in getRequestContext(), and prints "Endpoint address: " followed by the address. The line is printed only when an override is in effect, so a run without a second argument produces exactly the same output as before. Callers that capture the client's output and check it see no new text unless they ask for the new behaviour. The test suite drives this class through a helper that runs main and collects what it prints. That test keeps passing unchanged as long as it does not pass a second argument, which it probably does not, since the class accepted only one until now.

The override has to go onto the port before notificaRefertiRitirati is called. The request context is read when the call is dispatched, so setting it right after getNotificaRefertiRitiratiServiceSoap12 and before the request-building block is the natural place. It also keeps the block that fills the request untouched.

Take the arguments { "svc.wsdl" }. Today that loads the WSDL from the local file if it exists and calls the address declared in it. With the new lines, args.length is 1, so readEndpointAddress returns null. No property is set and nothing extra is printed. The result is the same call to the same address.

Now take { "", "http://" + some test host + "/path" }. Today the second element is ignored. The empty first element keeps WSDL_LOCATION, and the call goes to the WSDL's address. With the new lines, the WSDL still comes from WSDL_LOCATION, because the empty-string check on args[0] is unchanged. The helper parses the second element as a URL and returns it, the request context gets the new address, and the client prints "Endpoint address: " followed by that string before "Invoking notificaRefertiRitirati...". The request then goes to the test host.

A second element such as "not a url" makes new URL throw MalformedURLException because there is no protocol. The trace is printed, the helper returns null, and the call goes to the WSDL address exactly as before. An address with a valid scheme but an unreachable host parses fine. The failure then shows up when the call is made, as a transport exception that main already declares and passes on. So the process ends with an exception instead of reaching System.exit(0), which is the same outcome as an unreachable WSDL-declared address today.

Some comments become false and need fixing. The class header describes main as taking only the WSDL location, and it should mention the optional endpoint address. The comment above the service construction says the proxy is bound to the soap12 port described by the WSDL at wsdlURL. That is still true of the binding, but no longer necessarily of the address, so I will say the address can be replaced afterwards. I will also give the helper its own Javadoc in the style of the existing private constructor comment, describing the null cases and the malformed case.

Nothing else changes. SERVICE_NAME, the WSDL handling of args[0], the request values, the printed result line and the final System.exit(0) all stay as they are. No public name changes, so the test that refers to this class by its name still compiles. The wire format sent to the server is also unchanged, because the request is built and serialised exactly as before. Only the destination can differ.

A test should pin down three things. Running with one argument prints no "Endpoint address:" line. Running with an empty second argument behaves the same. Running with a valid second URL prints that line with the exact string given and sends the request there. A local stub server or a capturing endpoint would show the last one. A malformed second argument should produce a stack trace and still reach the default address, mirroring the existing behaviour for a malformed first argument.

@@ -1,6 +1,8 @@
 /*
  * A command-line client that calls NotificaRefertiRitirati once and prints the reply. main takes
- * the WSDL location from the first argument, or falls back to the Service class default. It then
+ * the WSDL location from the first argument, or falls back to the Service class default. An
+ * optional second argument gives the endpoint address to call instead of the one declared in the
+ * WSDL, so the same contract can be used against another server. It then
  * builds the Service and its Soap12 port proxy. Next it fills a request with one notification and
  * a list holding one report with its association, all from fixed literal values. The nested
  * objects are attached to the request before the call, because the proxy serializes whatever the
@@ -12,8 +14,10 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class NotificaRefertiRitiratiService_NotificaRefertiRitiratiServiceSoap12_Client {
 
@@ -29,6 +33,26 @@
 	 * The constructor is private because the class only hosts main.
 	 */
 	private NotificaRefertiRitiratiService_NotificaRefertiRitiratiServiceSoap12_Client() {
+	}
+
+	/**
+	 * Reads the optional endpoint address from the second argument. A missing, null or empty
+	 * argument gives null, which leaves the address declared in the WSDL in place. An argument
+	 * that does not parse as a URL is reported and also gives null, so the call goes ahead with
+	 * the WSDL address, as it does for a malformed WSDL location.
+	 */
+	private static String readEndpointAddress(String args[]) {
+		if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+			return null;
+		}
+		try {
+			// The string is only checked here; the proxy receives it exactly as given.
+			new URL(args[1]);
+			return args[1];
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void main(String args[]) throws java.lang.Exception {
@@ -52,10 +76,22 @@
 		}
 
 		// The proxy obtained next is bound to the Soap12 port described by the WSDL at wsdlURL.
+		// Its address is the one that port declares, unless the second argument replaces it.
 		NotificaRefertiRitiratiServiceService ss = new NotificaRefertiRitiratiServiceService(
 				wsdlURL, SERVICE_NAME);
 		NotificaRefertiRitiratiService port = ss
 				.getNotificaRefertiRitiratiServiceSoap12();
+
+		// The override goes into the request context before the call, which is when the proxy
+		// reads it. Without a second argument nothing is set and nothing extra is printed.
+		String endpointAddress = readEndpointAddress(args);
+		if (endpointAddress != null) {
+			Map<String, Object> requestContext = ((BindingProvider) port)
+					.getRequestContext();
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+			System.out.println("Endpoint address: " + endpointAddress);
+		}
 
 		{
 			System.out.println("Invoking notificaRefertiRitirati...");
